The start run follows at most ten activities and always saves its pictures under target/screens; neither can be changed without editing the source, and command-line arguments are ignored. A run cut off by the limit also claims that the app rests, which is untrue.

Let whoever launches the program choose the limit with `--steps N` and the picture folder with `--screens DIR`, keeping today's values as defaults. Wrong options should be refused with a usage line and exit code 2 before the backend starts. When the limit ends a run, the closing line should say so and name what was still to follow.

The loop in start runs while there is an intent and step is below a literal 10, and screenshot writes into a literal target/screens. The main function takes args but goes straight on to build the backend, and nothing there reads them. So someone who only wants the first screen, or who wants to keep two sets of pictures apart, has to change the source.

The closing line has a related fault. The loop ends for one of two reasons: the app started nothing more, so intent is null, or step reached the cap while an intent was still waiting. Both lead to the same println, which says that the app rests. That is correct in the first case and wrong in the second. Once the limit can be lowered on purpose, the second case becomes ordinary, so the message has to be put right together with the option.

Take an app whose activities keep starting one another. Under the present lines step climbs to 10, the condition fails with a non-null intent, and the output is "the app rests at step 10". Under the new lines the loop stops at the same point, but the non-null intent selects the other branch, which says that the run stopped at step 10, the limit, and gives the class name of the activity still to follow.

Now take a chain of two activities. Without options the loop shows both, the next intent is null, and the line stays "the app rests at step 2". With --steps 1 it shows the first and reports the second as still to follow. With --steps 2 it shows both, and since intent is null by then, it reports rest even though step equals the limit. That is why the branch tests intent and not step: reaching the limit exactly at the end of the chain is still a genuine rest.

The values have to travel from main to the test somehow. A field in the companion object looks simplest, but Robolectric loads the test class again through its own class loader, so a value stored by main would sit in a different copy of the class. The file already passes the endpoint across that boundary as a system property, and I follow the same route with sms.start.steps and sms.start.screens. It also means that a run which does not go through main can set the same properties directly, provided the build hands them to the test process.

The properties are read once into two fields of the test class, with the present values as fallbacks: 10 and target/screens. With no arguments and no properties set, the loop bound and the folder are therefore what they are now. An option given to main overwrites a property of the same name set on the JVM, which is the precedence I would expect from a command line.

The step limit needs checking, because zero or a negative number would skip the loop entirely and show nothing, and a word is no number at all. A small stepLimit function accepts only a whole number above zero and throws an IllegalArgumentException naming the text it was given. Main uses it to refuse a bad value early, and the field uses it as well, so a bad property set directly fails the test with the same explanation instead of quietly falling back to ten.

For the options themselves I walk the arguments in pairs. An unknown name is refused, and so is an option with no value after it. A blank value counts as missing too; for the folder this matters, since a File built from an empty parent resolves against the root of the file system on Unix, which is nowhere anyone wants screenshots. Something like --screens --steps 3 takes --steps as the folder name and then stops at 3 as an unknown option, so the slip still surfaces.

Refusal happens at the very top of main, before the backend is constructed or started, so there is nothing to stop on that path. It prints the reason and a usage line to the error stream and exits with 2. A separate code is useful because 1 already stands for a test that did not pass, and a script should be able to tell a typing mistake from an app that fails to start. The visible consequence is that stray arguments, silently ignored today, now end the process.

Reaching the limit does not fail the test. The present code treats the cap as a normal end, and a person who asks for one step has got what they asked for. Only the wording differs. For the name of the waiting activity I read the component safely and fall back to the intent itself, because an implicit intent has no component and the closing line should not throw over one that is never going to be opened.

Several comments state the fixed values and would become false: the header says up to ten steps, the class comment says pictures go under target/screens, and the loop comment speaks of a cap of ten. Each now describes a default or a limit. The header also explains the options and the exit code for wrong ones, since it is where the launch through main is already described.

What deserves checking is mostly at the edges: no arguments gives the old bound and folder; --steps 1 on a longer chain yields one picture and the limit message; --steps 0, --steps abc, a trailing --screens and an unknown option each exit with 2 before the backend line is printed. I would also try a nested folder that does not exist yet, which mkdirs already covers. I add no separate test class for the parsing, as it is private to this launcher and is easy to exercise from the command line.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's chain of activities. Each activity is built and set up from the intent that
  * started it, and the main looper is then run so its background work can answer. The next activity
- * the application started becomes the next intent, for up to ten steps. When launched through
- * main, the backend is started first and its endpoint published in the sms.api.endpoint property
- * before JUnit runs the test; afterwards the backend is stopped and the process exits with the
- * test's result.
+ * the application started becomes the next intent, for up to ten steps unless another limit is
+ * set. When launched through main, the options are read first: --steps N sets the limit and
+ * --screens DIR the folder for the pictures, and wrong options end the process with exit code 2.
+ * Then the backend is started and its endpoint published in the sms.api.endpoint property before
+ * JUnit runs the test; afterwards the backend is stopped and the process exits with the test's
+ * result.
  */
 package start
 
@@ -36,13 +38,18 @@
 /**
  * Starts the app as a device would: the stand-in backend on loopback, then the launcher intent
  * under Robolectric, which plays the host. It follows each activity the app starts until the app
- * rests, printing which activity and fragment each step shows and saving a PNG of each screen
- * under target/screens.
+ * rests or the step limit is reached, printing which activity and fragment each step shows and
+ * saving a PNG of each screen, under target/screens unless another folder is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // Both settings come from system properties: Robolectric loads this class again in a class
+    // loader of its own, where a value that main kept in a field would not be seen.
+    private val maxSteps = System.getProperty(STEPS_PROPERTY)?.let { stepLimit(it) } ?: DEFAULT_STEPS
+    private val screens = File(System.getProperty(SCREENS_PROPERTY) ?: DEFAULT_SCREENS)
 
     @Test
     fun start() {
@@ -55,9 +62,9 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)
             ?: Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var step = 0
-        // A null next intent means the app started nothing more; the cap of ten steps ends a chain
-        // of activities that keeps starting others.
-        while (intent != null && step < 10) {
+        // A null next intent means the app started nothing more; the step limit ends a chain of
+        // activities that keeps starting others.
+        while (intent != null && step < maxSteps) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // The looper is settled before the fragment is read and the screen drawn, so both show
@@ -71,7 +78,13 @@
             // activity is followed once and only one is taken per step.
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        println("the app rests at step $step")
+        // An intent left over means the limit ended the run, not the app.
+        if (intent == null) {
+            println("the app rests at step $step")
+        } else {
+            val next = intent.component?.className ?: intent.toString()
+            println("stopped at step $step, the limit, with $next still to follow")
+        }
     }
 
     /** Runs the main looper in small steps of its clock while background work answers. */
@@ -96,15 +109,53 @@
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = screens.apply { mkdirs() }
         // PNG is lossless and ignores the quality value; use closes the file stream even when
         // compress fails.
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
+        private const val STEPS_PROPERTY = "sms.start.steps"
+        private const val SCREENS_PROPERTY = "sms.start.screens"
+        private const val DEFAULT_STEPS = 10
+        private const val DEFAULT_SCREENS = "target/screens"
+        private const val USAGE = "usage: AppStart [--steps N] [--screens DIR]"
+
+        /** Puts the options into the system properties from which the test takes its settings. */
+        private fun readOptions(args: Array<String>) {
+            val rest = args.iterator()
+            while (rest.hasNext()) {
+                val option = rest.next()
+                val property = when (option) {
+                    "--steps" -> STEPS_PROPERTY
+                    "--screens" -> SCREENS_PROPERTY
+                    else -> throw IllegalArgumentException("unknown option: $option")
+                }
+                val value = if (rest.hasNext()) rest.next() else ""
+                require(value.isNotBlank()) { "$option needs a value" }
+                // Checked here as well, so a bad limit is refused before anything is started.
+                if (property == STEPS_PROPERTY) stepLimit(value)
+                System.setProperty(property, value)
+            }
+        }
+
+        private fun stepLimit(text: String): Int {
+            val steps = text.toIntOrNull()
+            require(steps != null && steps > 0) { "the step limit must be a whole number above zero, not '$text'" }
+            return steps
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Wrong options end the process here, while there is no backend to stop yet.
+            try {
+                readOptions(args)
+            } catch (e: IllegalArgumentException) {
+                System.err.println(e.message)
+                System.err.println(USAGE)
+                System.exit(2)
+            }
             val backend = BackendServer({ FirebaseAuth.uidForToken(it) }, Paths.get("stubs/backend/catalog.json"))
             System.setProperty("sms.api.endpoint", backend.start())
             println("stand-in backend at ${System.getProperty("sms.api.endpoint")}")
